Code that prepares an ad request has no way to find out whether a given request code is being monitored, short of creating a handler and checking its concrete type. The decision depends on CuiSupport and on one flag per code, and it is buried in the handler selection. A caller that would rather not assemble an error code and payload that end up ignored needs to be able to ask first, with no handler created. The answer must always follow the same rules as the selection itself, and every request code must keep getting the kind of handler it gets today.

The decision I need to expose already exists, but only as an intermediate step. `chooseImplementation` checks `CuiSupport.isEnabled()`, works out a local `enabled` from the request code, and then either constructs a `TrackedAdRequestHandler` or falls through to a `NoOpBuilder`. The boolean never leaves the method, so the only way to learn it is to have a handler built and inspect what comes back.

That matters because of how `createConfigured` is documented. A handler that is not a `TrackedAdRequestHandler` is returned without any call on it, and `adError` and `requestPayload` are then ignored. Whoever calls it has to supply both before finding out whether anyone will look at them. For an unmonitored code that preparation is wasted, and nothing in the API lets the caller see it coming.

The smallest useful addition is a static question on the same interface, `isMonitored(int versionCode)`, returning the boolean that `chooseImplementation` computes today. It needs no `Context`, because the context is only handed to the `TrackedAdRequestHandler` constructor and plays no part in choosing the flag. Leaving it out of the signature also makes it plain that nothing is constructed.

I do not want a second copy of the table. If the query had its own list of codes, a code added to one list and not the other would make the answer wrong without any sign of it. So the existing decision moves into `isMonitored`, and `chooseImplementation` becomes its first user: a true answer gives a `TrackedAdRequestHandler` built from the same context and code, and a false one gives a `NoOpBuilder`. The two cannot disagree about the rules.

An instance method on the handler would be the other obvious route, but it answers too late, since a handler must exist before it can be asked. It would also put a new abstract method on an interface that `NoOpBuilder` implements, and that class would stop compiling until it gained one too. A static interface method is not inherited by implementers, so it leaves them alone, and the interface already carries its factories in that form.

Once the decision is a public answer, its table becomes what people read to learn which codes can be monitored at all, and at present it is awkward to read. The switch works on `versionCode - 2`, so every label is two below the code it stands for, and a second switch on the same expression sits inside `default` to pick up the values the first one missed. Comments have to translate the labels back. I will switch on `versionCode` directly and put all the cases on one level, so the labels are the codes themselves.

That relabelling is the only part that could quietly change a result, so I check it group by group. Labels 20 and 21 become 22 and 23 and keep the V4 flag. Label 110 becomes 112 and keeps `extendedMonitoringEnabled`. Inside the nested switch, 2, 3, 6, 7 and 8 become 4, 5, 8, 9 and 10 with the V2 flag; 4 and 9 through 13 become 6 and 11 through 15 with the V3 flag; and 5 becomes 7 with `cuiMonitoringEnabled`. No code appears twice, so flattening creates no duplicate label, and these are the same translations the present comments give.

Take request code 6 with CuiSupport on and the V3 flag true. Today the outer switch sees 4, finds no label for it, enters `default`, and the inner `case 4` sets `enabled` from `cuiMonitoringV3Enabled`, so a `TrackedAdRequestHandler` is returned. With the new lines `case 6` reads that same flag, `isMonitored(6)` is true, and `chooseImplementation` returns a `TrackedAdRequestHandler` as before. The difference is that a caller can now get that true without a handler being made.

Take code 16 as the opposite case. Today it becomes 14, which matches neither switch, so `enabled` keeps its initial false and a `NoOpBuilder` comes back. In the new form 16 has no label either, `isMonitored(16)` is false, and the result is again a `NoOpBuilder`. The subtraction hides no surprise at the extremes: even where it wraps around for very negative values, the result is a huge positive number that matches no label.

The order in which things are read should stay as it is. `CuiSupport.isEnabled()` comes first, and when it is false no monitoring flag is touched. When it is true, exactly one flag is read for a code that has a case and none for a code without one. I keep the `enabled` local and the assignments with their casts, so a flag is fetched and unboxed just as it is now.

One thing a caller has to understand is timing. Nothing here stores the answer, so asking and then creating a handler evaluates the rules twice, and a flag that changes in between could give two different results. I would rather state that in the method's comment than remember an answer and risk a stale one. It also shapes the advice on `createConfigured`: a caller that hears false should take its handler from `chooseImplementation`, which needs no payload, instead of passing a placeholder payload to `createConfigured` and relying on it being ignored.

The comments have to move with the code. The file header credits `chooseImplementation` with testing CuiSupport and the flag, which becomes the job of `isMonitored`, so it should say so. The comment on `chooseImplementation` lists the reasons for falling back and can now simply refer to the query. The remarks about offset labels and about retrying missed values describe a structure that disappears, so they go with it.

A test should pin the table rather than the shape of the switch. With CuiSupport on and one flag true at a time, it should walk the codes from 0 to 120 and check that exactly the expected group answers true, which also covers neighbours such as 3, 16, 21, 24, 111 and 113. For each code it should check that `chooseImplementation` returns a `TrackedAdRequestHandler` exactly when `isMonitored` is true. With CuiSupport off, every code should answer false whatever the flags say. How the flags are set in a test depends on `MonitoringFlags` and `FlagRegistry`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a chainable builder for ad request handlers and two static factories that pick and
- * prepare an implementation. chooseImplementation returns a TrackedAdRequestHandler only when
- * CuiSupport is enabled and the monitoring flag tied to the given versionCode is true; in every
- * other case it returns a NoOpBuilder. createConfigured calls chooseImplementation with the
+ * prepare an implementation. isMonitored tells whether CuiSupport is enabled and the monitoring
+ * flag tied to the given versionCode is true. chooseImplementation returns a
+ * TrackedAdRequestHandler only when isMonitored answers true; in every other case it returns a
+ * NoOpBuilder. createConfigured calls chooseImplementation with the
  * adRequest code. Only a tracked result is then started and filled in with the error code, a count
  * and, when it passes validation, an id. Callers get the same handler object back either way.
  */
@@ -44,7 +45,9 @@
 
     /**
      * start() runs before any setter. A handler that is not a TrackedAdRequestHandler is returned
-     * without any call on it, so adError and requestPayload are then ignored.
+     * without any call on it, so adError and requestPayload are then ignored. A caller that wants
+     * to avoid preparing them for nothing can ask isMonitored(adRequest) first and, when the
+     * answer is false, take its handler from chooseImplementation, which needs no payload.
      */
     static AdRequestHandler2 createConfigured(Context context, int adRequest, int adError, zzm requestPayload) {
         AdRequestHandler2 handler = chooseImplementation(context, adRequest);
@@ -74,54 +77,57 @@
     }
 
     /**
-     * Falls back to NoOpBuilder when CuiSupport is off, when versionCode matches no case, or when
-     * the chosen flag is false.
+     * Falls back to NoOpBuilder whenever isMonitored answers false for versionCode.
      */
     static AdRequestHandler2 chooseImplementation(Context context, int versionCode) {
-        if (CuiSupport.isEnabled()) {
-            boolean enabled = false;
-            // Case labels are offset by two. For example, versionCode 22 or 23 reads the V4 flag,
-            // and 112 reads extendedMonitoringEnabled from the registry.
-            switch (versionCode - 2) {
-                case 20:
-                case 21:
-                    enabled = ((Boolean) MonitoringFlags.cuiMonitoringV4Enabled.getValue()).booleanValue();
-                    break;
-                case 110:
-                    ConfigFlag configFlag = ConfigKeys.extendedMonitoringEnabled;
-                    enabled = ((Boolean) FlagRegistry.instance.flags.get(configFlag)).booleanValue();
-                    break;
-                default:
-                    // Values missed above are tried again here. versionCode 4, 5, 8, 9 or 10 reads
-                    // the V2 flag; 6 and 11 through 15 read the V3 flag; 7 reads
-                    // cuiMonitoringEnabled. Any other value leaves enabled false.
-                    switch (versionCode - 2) {
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                            enabled = ((Boolean) MonitoringFlags.cuiMonitoringV2Enabled.getValue()).booleanValue();
-                            break;
-                        case 4:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            enabled = ((Boolean) MonitoringFlags.cuiMonitoringV3Enabled.getValue()).booleanValue();
-                            break;
-                        case 5:
-                            enabled = ((Boolean) MonitoringFlags.cuiMonitoringEnabled.getValue()).booleanValue();
-                            break;
-                    }
-            }
-            if (enabled) {
-                return new TrackedAdRequestHandler(context, versionCode);
-            }
+        if (isMonitored(versionCode)) {
+            return new TrackedAdRequestHandler(context, versionCode);
         }
         return new NoOpBuilder();
     }
 
+    /**
+     * Tells whether chooseImplementation would pick a TrackedAdRequestHandler for versionCode,
+     * without creating a handler. The answer is false when CuiSupport is off, when versionCode
+     * matches no case, or when the chosen flag is false. It is worked out anew on each call, so
+     * it may differ from an earlier one if a flag has changed in between.
+     */
+    static boolean isMonitored(int versionCode) {
+        boolean enabled = false;
+        if (CuiSupport.isEnabled()) {
+            // Each listed versionCode reads exactly one flag. Any other value reads none and
+            // leaves enabled false.
+            switch (versionCode) {
+                case 22:
+                case 23:
+                    enabled = ((Boolean) MonitoringFlags.cuiMonitoringV4Enabled.getValue()).booleanValue();
+                    break;
+                case 112:
+                    ConfigFlag configFlag = ConfigKeys.extendedMonitoringEnabled;
+                    enabled = ((Boolean) FlagRegistry.instance.flags.get(configFlag)).booleanValue();
+                    break;
+                case 4:
+                case 5:
+                case 8:
+                case 9:
+                case 10:
+                    enabled = ((Boolean) MonitoringFlags.cuiMonitoringV2Enabled.getValue()).booleanValue();
+                    break;
+                case 6:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    enabled = ((Boolean) MonitoringFlags.cuiMonitoringV3Enabled.getValue()).booleanValue();
+                    break;
+                case 7:
+                    enabled = ((Boolean) MonitoringFlags.cuiMonitoringEnabled.getValue()).booleanValue();
+                    break;
+            }
+        }
+        return enabled;
+    }
+
     SessionSnapshot getResult();
 }
